In the new folder dialog, the keyboard's Enter or Done key does nothing to confirm the name; at best it puts a line break in a field meant for one line. Pressing that key should submit the typed name once, so the user can finish without leaving the keyboard.

When the dialog's view is ready, the present code finds the input field, calls setMaxLines(1) and sets the hint. setMaxLines only limits how tall the field is; it does not make the text single-line. Nothing here ties the keyboard's action key to the view model either, so confirming probably depends entirely on a button in the layout. For a one-field dialog that asks for a short name, Enter is the natural way to finish.

I want the key to go through the same submit method the view model already offers, so that its handling of the name is not repeated in the dialog. The dialog builds that view model in initViewModel but only returns it, so I keep a reference there. The superclass probably holds one too, but I would have to check its name and type, and a field here avoids that. The reference is read only when a key is pressed, so it does not matter whether the view or the view model is prepared first. setSingleLine(true) takes over from setMaxLines(1), and the Done action gives the soft keyboard a fitting key.

The subtle part is the hardware keyboard. A soft keyboard action arrives with a null event, while a physical Enter is reported on press and again on release once the press is consumed. Submitting on every call would submit twice, so I submit on a null event or on ACTION_UP and always return true. If the user types "Trips" and taps Done, today no code here submits it; afterwards submit runs once. With a physical Enter, ACTION_DOWN is consumed silently and ACTION_UP submits "Trips" once, even if the key was held.

QuickRecordViewModel keeps a field of this dialog type, and nothing about constructing the dialog changes for it. A test should send a null-event action and a down/up pair, and expect exactly one submit for each. It should also check that the hint still appears. A line break pasted into the name is a separate matter, which I leave alone.

@@ -10,8 +10,11 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.telsalix.vbox.R;
 import com.telsalix.vbox.base.RxBus;
@@ -30,6 +33,7 @@
 public class NewFolderDialog extends TextEditDialog {
 
     private String hint = "";
+    private NewFolderViewModel folderViewModel;
 
     /**
      * The hint is only stored here, because the input field does not exist until onViewCreated
@@ -43,7 +47,8 @@
     public NewFolderViewModel initViewModel() {
         setWindow(false);
         // Hands the inherited content value to the view model as its starting text.
-        return new NewFolderViewModel(content);
+        folderViewModel = new NewFolderViewModel(content);
+        return folderViewModel;
     }
 
     @Override
@@ -63,8 +68,20 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ((EditText) view.findViewById(R.id.et)).setMaxLines(1);
-        ((EditText) view.findViewById(R.id.et)).setHint(hint);
+        EditText et = (EditText) view.findViewById(R.id.et);
+        et.setSingleLine(true);
+        et.setHint(hint);
+        et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // A hardware Enter key reports both its press and its release, so only the release submits.
+        // Soft keyboard actions come without an event.
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP)
+                    folderViewModel.submit(v);
+                return true;
+            }
+        });
     }
 
     public static class NewFolderViewModel extends TextEditViewModel {
